In a report, every answer row draws its bar against the total number of responses. When votes are spread over many answers, all bars stay short and look nearly alike, so it is hard to see at a glance which answer leads. Report screens need a way to draw the bars against the leading answer's count instead, so that answer fills its bar and the others show their size relative to it. The count and percentage text must stay as they are, and rows that are never told about the leading count must look exactly as they do today.

Today `bind` derives two things from `selectCount` and `total`. The percentage text is `selectCount * 100 / total`, and the bar is `setProgressValue(selectCount, total, 1.0f)`, which works out to `100 * number * ratio / total`. The text and the bar therefore share one denominator. That is right for the text, but it is why the bars are hard to read when votes are spread out: with four answers at 3, 3, 2 and 2 out of 10, the bars are 30, 30, 20 and 20 on what is probably a 100-step bar, and most of each track stays empty.

What I want is an optional reference count that fills the bar, while the percentage keeps using the real total. The row can hold this itself. A field `barReference` defaults to 0, and 0 means "scale against the total as before", so rows whose callers never set it behave exactly as now. A small private `barTotal()` picks the bar's denominator. With no reference it returns the bound total. With a reference it returns `Math.max(barReference, boundCount)`, so a row whose count is above the reference draws a full bar rather than asking the bar for more than 100.

I could give `bind` a fourth parameter for the reference. But `RateItemLayout` calls `bind` with three arguments, and the reference is a display setting that belongs to the whole list rather than to one binding. A separate public setter, `setBarReference`, with a getter next to it, keeps the existing `bind` signature and its meaning untouched. The layout can then set the leader's count on each row, probably once it knows the largest count, and that part still has to be written and checked on the layout side.

Because the layout may set the reference after `bind` has already run, the setter has to redraw the row. For that, `bind` now remembers `boundCount`, `boundTotal` and a `bound` flag. Before any bind, the setter only stores the value and returns. That also means it never touches `progressBar` before it could have been bound. After a bind, it calls `setProgressValue(boundCount, barTotal(), 1.0f)`, and that call refreshes `savedProgress` as well as the bar.

The tricky part is selection. `bind` resets only the `selected` flag and leaves the value in the primary progress. `setSelected` then moves `savedProgress` into either the primary or the secondary bar. If the setter simply called `setSelected(selected)` after recomputing, a row that was bound but never passed through `setSelected` would suddenly have its value moved into the secondary bar with the primary set to 0. That is a visible change nobody asked for. So I track a second flag, `selectionApplied`. `setSelected` sets it to true, and `bind` clears it alongside `selected`. The setter re-applies `setSelected(selected)` only when it is true, so the row keeps whichever split it last showed, now with the new value.

A negative reference makes no sense as a count, so the setter folds anything at or below zero to 0, which switches relative scaling off. A zero total is still handled by the existing guard in `setProgressValue`. With a reference set, the denominator is at least the reference, so it is never zero either, and a row with no votes gets progress 0.

Take a total of 4 with counts 3 and 1. Today the bars are `100 * 3 / 4` = 75 and `100 * 1 / 4` = 25, and the texts read 75 and 25. With `setBarReference(3)` the denominators become `max(3, 3)` = 3 and `max(3, 1)` = 3, so the bars are 100 and 33, while the texts still read 75 and 25. In the spread-out example with reference 3, the bars become 100, 100, 66 and 66. If some row's count is 5 against a reference of 3, the denominator is 5 and the bar is exactly 100.

`setProgressValue` keeps its signature and formula. A caller that grows the selected row's bar by a ratio probably passes the real total. If it does, it draws against the total again and overrides the relative scale until the next bind or setter call. Whether that animation path should use `getBarReference` is something to check in the layout. The header comment gets a sentence about the new scaling, the field carries a comment saying what 0 means, and the comment in `bind` about the bar keeping its primary progress stays true.

A test should pin down several things. Without a reference, a row bound with 3 of 4 shows 75 as both text and progress. After `setBarReference(3)` the progress is 100 and the text is unchanged. A reference of 0 or -1 restores 75. A row that was selected before the reference changed still has its value in the primary bar and 0 in the secondary, and an unselected one has the reverse. A row bound but never selected keeps its value in the primary bar. `ReportsTabTest` already reaches the rows through their parent, so these checks can sit next to the existing ones.

Nothing outside this class has to change for current behaviour. All three-argument `bind` calls still give the same text and bars, and `getItemSelected` keeps its meaning.

@@ -2,6 +2,8 @@
  * One answer row in a report: its text, count, percentage and a progress bar. bind fills all four.
  * setSelected moves the saved progress between the primary bar (selected) and the secondary bar
  * (unselected). setProgressValue lets the selected row's bar grow by a ratio.
+ * setBarReference draws the bar against a reference count (usually the leading answer's count)
+ * instead of the total; the percentage text always uses the total.
  */
 package com.raldavo.report;
 
@@ -22,6 +24,12 @@
 	private ProgressBar progressBar;
 	private int savedProgress = 0;
 	private boolean selected = false;
+	// Count that fills the whole bar; 0 scales the bar against the total.
+	private int barReference = 0;
+	private int boundCount = 0;
+	private int boundTotal = 0;
+	private boolean bound = false;
+	private boolean selectionApplied = false;
 
 	public RateItem(Context context) {
 		super(context);
@@ -58,14 +66,47 @@
 		percentView.setText(String.format(LoopApplication.getInstance()
 				.getString(R.string.circle_percent), percent));
 
-		setProgressValue(selectCount, total, 1.0f);
+		boundCount = selectCount;
+		boundTotal = total;
+		bound = true;
+		setProgressValue(selectCount, barTotal(), 1.0f);
 		// Only the flag is reset; the bar keeps the primary progress set above until setSelected
 		// is called.
 		selected = false;
+		selectionApplied = false;
 	}
 
 	public boolean getItemSelected() {
 		return selected;
+	}
+
+	/**
+	 * Scales the bar against the given count instead of the total, so a row holding that count
+	 * fills the bar completely. The percentage text still uses the total. Zero or a negative value
+	 * restores scaling against the total.
+	 */
+	public void setBarReference(int reference) {
+		barReference = reference > 0 ? reference : 0;
+		if (!bound) {
+			return;
+		}
+		setProgressValue(boundCount, barTotal(), 1.0f);
+		if (selectionApplied) {
+			// Put the new value back into whichever bar setSelected last chose.
+			setSelected(selected);
+		}
+	}
+
+	public int getBarReference() {
+		return barReference;
+	}
+
+	private int barTotal() {
+		if (barReference > 0) {
+			// A count above the reference would overflow the bar, so such a row is drawn full.
+			return Math.max(barReference, boundCount);
+		}
+		return boundTotal;
 	}
 
 	@Override
@@ -80,6 +121,7 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 		selected = isSelected;
+		selectionApplied = true;
 		if (isSelected) {
 			progressBar.setSecondaryProgress(0);
 			progressBar.setProgress(savedProgress);
